In the return-time dialog, changing the day or the hour discards part of the time that the user has already picked. Moving to any later day puts the hour back to 0, returning to the first day jumps to its earliest hour, and leaving the first hour can turn a minute of 50 into 10. Changing one picker should leave the others as the user set them. If the first day cannot offer that time, show the nearest later one that it can, and bring the user's own choice back once it is selectable again. The dialog should still open on the earliest slot.

The three pickers in this dialog depend on each other: the day decides which hours are allowed, and the day and hour together decide which minutes are allowed. The present code gets those limits right. What it loses is the user's selection, because each time it rebuilds a picker it either writes a fixed value or leaves an old index pointing into a new list of labels.

The hour loss is explicit. The day listener's branch for later days sets the range to minHour..maxHour and then assigns minHour to the picker. This happens on every move to a later day, including a move from one later day to the next, where the hour range does not change at all. The branch for index 0 calls updateHourPicker, which assigns currentHour, the earliest hour, even if the user had chosen a later one that the first day also offers.

The minute loss is less obvious. The minute picker's value is an index into minuteValues, and the listeners replace that array without moving the index. With a baseTime of 14:37 the first hour offers 40 and 50, so 50 has index 1. When the user scrolls the hour to 15, the array becomes the full list of six marks, index 1 now means 10, and 14:50 becomes 15:10.

Going the other way is just as bad. Take the same baseTime and a user who has set 20:30 on a later day, where 30 has index 3. Returning to the first day puts the hour at 14 and shrinks the minutes to 40 and 50. NumberPicker clamps its value to the new maximum of 1, so the dialog shows 14:50. Under the new code the hour stays 20, which lies within 14..23, and since 20 is not the first hour, all six marks remain and the minute stays 30.

The smallest fix would be to read the picker's current hour and minute label before each rebuild and restore them afterwards. That fails for a common gesture. NumberPicker reports every value it passes, so scrolling from one later day to another can cross index 0 on the way. With a choice of 08:10, crossing the first day would force the pickers to 14:40, and the next rebuild would read 14:40 back as if the user had chosen it.

So I keep the user's choice in two fields of its own, chosenHour and chosenMinute, and treat the pickers' values as that choice fitted to the current limits. Only the hour and minute listeners write to these fields after setup. NumberPicker does not call its change listener when code assigns value, minValue or maxValue, so fitting a choice into the first day never overwrites it. In the example, the first day shows 14:40 and any later day shows 08:10 again.

Fitting is simple in both pickers. The hour is chosenHour raised to at least minValue, and maxValue is always maxHour, so no upper clamp is needed. The minute is the first label that is not smaller than chosenMinute. Every list ends in 50 and no label exceeds 50, so the search always finds an entry. A choice of 10 against the labels 40 and 50 gives index 0, which is 40.

Both update functions should work out the limits themselves instead of relying on the listener that calls them. updateHourPicker checks whether the day picker is at index 0, and updateMinutePicker also checks whether the hour picker is at firstHour. The day listener then refreshes hours and minutes, and the hour listener records the choice and refreshes minutes. The three identical branches in the hour listener have no reason to exist after that, since they all install the same six marks.

The order of the calls matters. The hour has to be settled before the minutes are rebuilt, because an hour raised to firstHour must get the narrowed list, while a preserved 20 must get the full one. Within updateMinutePicker the new index has to be assigned after the range and labels are in place, otherwise the picker would clamp it against the old maximum.

The limits also need one definition of the earliest slot. At present the hour uses either the next full hour or baseTime plus ten minutes, the minute has its own rounding with a special case for multiples of ten, and the hour listener uses baseTime plus ten minutes plus minuteBase. These agree, but only with care: setupPickers even passes currentMinute % 10 for minutes 51 to 59. Adding 10 - currentMinute % 10 minutes covers every case.

I checked that formula against the existing branches. For 14:37 it adds 3 minutes and gives 14:40, as now. For 14:50 it adds 10 and gives 15:00, matching the multiple-of-ten branch. For 14:55 it adds 5 and gives 15:00, matching the next-full-hour branch. For 23:55 it gives 00:00, so firstHour and firstMinute are both 0 and the first offered day has no restriction. minuteBase is declared as 0L and only read in these places, so it has no role left.

On opening, chosenHour and chosenMinute take the values of the earliest slot, so the dialog still starts there. The visible difference for someone who has touched nothing is that moving to a later day from 14:40 now shows 14:40 instead of 00:00. That follows from the same rule, since the time on display is what the user has accepted so far. All hours from 0 and all six marks are still offered on that day.

The confirm handler indexes minuteValues with the minute picker's value, so the array and the range still have to change together, and updateMinutePicker becomes the only place where that happens. The activity that opens the dialog constructs it with a context and a time, shows it and then sets a TimeSelectListener. None of that changes, and the confirmed text keeps its form. A few debug messages change, because the quantities they printed no longer exist.

A test should pin the opening state for baseTime minutes 37, 50 and 55, and for 23:55. With 14:37 it should then check that 14:50 becomes 15:50 when the hour is scrolled to 15, that 20:30 survives moves between later days and back to the first day, and that 08:10 shows as 14:40 on the first day and returns as 08:10 afterwards. These checks have to go through the picker's scrolling, or call the change listeners directly, because assigning value from code does not trigger them.

@@ -3,7 +3,8 @@
  * steps, starting shortly after baseTime. onCreate fills the pickers through setupPickers, which
  * narrows the first day's hours and minutes. setListeners then wires the pickers so that returning
  * to the first day, or to its first hour, restores those limits, while a later day offers hours
- * from 0 and a later hour offers 00 to 50. The shared fields dayLabels, minuteValues and isSameDay
+ * from 0 and a later hour offers 00 to 50. The time the user last chose is kept across such changes
+ * wherever the limits allow it. The shared fields dayLabels, minuteValues and isSameDay
  * hold what the pickers show, and the confirm button reads them to build a date-time string for
  * the TimeSelectListener.
  */
@@ -48,10 +49,22 @@
      */
     private var minuteValues: Array<String>? = null
     /**
-     * Extra milliseconds added by updateMinutePicker and the hour listener; while it is 0, the
-     * minute start is derived from baseTime alone.
-     */
-    private var minuteBase = 0L
+     * Every minute label, as offered by any hour other than the first day's first one.
+     */
+    private val allMinutes = arrayOf("00", "10", "20", "30", "40", "50")
+    /**
+     * Hour and minute of the earliest selectable slot, set by setupPickers. They limit the hour
+     * picker on the first day and the minute picker in that day's first hour.
+     */
+    private var firstHour = 0
+    private var firstMinute = 0
+    /**
+     * Hour and minute the user last picked, or those of the earliest slot until the picker
+     * concerned is moved. They are kept apart from the pickers' own values, so that a choice the
+     * first day cannot show comes back on a later day.
+     */
+    private var chosenHour = 0
+    private var chosenMinute = 0
     /**
      * Hour range for days after the first; maxHour also caps the first day's hour picker.
      */
@@ -151,65 +164,37 @@
     }
 
     /**
-     * Limits hours to the first selectable hour through 23, with the same instant as
-     * updateDayPicker. For example, 14:37 gives 14:47 and range 14..23, and 14:55 gives 15:00 and
-     * range 15..23.
-     */
-    private fun updateHourPicker(updateCurrentValue: Int) {
-        val configHour = if (updateCurrentValue in 51..59) {  //51-59分：取到下一个整点
-            baseTime + (60 - updateCurrentValue) * 60 * 1000
-        } else {
-            baseTime + 10 * 60 * 1000
-        }
+     * Offers firstHour..23 while the first day is selected and 0..23 on any other day, then shows
+     * the chosen hour, raised to the first offered one if it is too early. For example, with range
+     * 14..23 a choice of 20 stays 20, and a choice of 8 is shown as 14.
+     */
+    private fun updateHourPicker() {
+        val isFirstDay = findViewById<NumberPicker>(R.id.numberPickerDay).value == 0
         findViewById<NumberPicker>(R.id.numberPickerHour).apply {
             maxValue = this@PassengerTimeDialog.maxHour
-            val currentHour = (DateUtil.formatHour(configHour)).toInt()
             // Plain numbers are shown, so the value is the hour itself.
             displayedValues = null
-            minValue = currentHour
-            value = currentHour
-        }
-        Log.d(TAG, "configHour = $configHour")
-    }
-
-    /**
-     * Finds the first ten-minute mark after baseTime and keeps only the marks from there to 50.
-     * With minuteBase 0, a value in 51..59 jumps to the next full hour and a multiple of ten adds
-     * ten minutes. Any other value rounds baseTime's own minute up to the next ten, so 14:37
-     * becomes 14:40.
-     */
-    private fun updateMinutePicker(updateCurrentValue: Int) {
-        var newBaseTime = minuteBase + 10 * 60 * 1000L
-        if (minuteBase == 0L) {
-            newBaseTime = if (updateCurrentValue in 51..59) {  //51-59分：取到下一个整点
-                baseTime + (60 - updateCurrentValue) * 60 * 1000L
-            } else {
-                if (updateCurrentValue % 10F == 0F) {  //10的倍数
-                    baseTime + 10 * 60 * 1000L
-                } else {
-                    baseTime + (10 - ((DateUtil.formatTimestamp(baseTime, "mm")).toInt() % 10)) * 60 * 1000L
-                }
-            }
-        }
-        Log.d(TAG, "configMinute = $newBaseTime")
-        val standTime = newBaseTime
-        val currentMinute = DateUtil.formatTimestamp(standTime, "mm")
-        Log.d(TAG, "getStandTime = ${DateUtil.formatTimestamp(standTime, "mm")}")
-        // The ranges are inclusive and checked in order, so an exact ten keeps itself: 40 (4.0)
-        // matches 3.0..4.0 and gives 40 and 50, 00 gives all six marks, and 50 gives only 50.
-        val fourValue = currentMinute.toInt() / 10f
+            minValue = if (isFirstDay) firstHour else this@PassengerTimeDialog.minHour
+            value = chosenHour.coerceAtLeast(minValue)
+        }
+        Log.d(TAG, "chosenHour = $chosenHour")
+    }
+
+    /**
+     * Offers only the marks from firstMinute to 50 while the first day and its first hour are
+     * selected, and all six marks otherwise. It reads the day and hour pickers, so it must run
+     * after both of them are set.
+     */
+    private fun updateMinutePicker() {
+        val isFirstDay = findViewById<NumberPicker>(R.id.numberPickerDay).value == 0
+        val isFirstHour = findViewById<NumberPicker>(R.id.numberPickerHour).value == firstHour
         // 只保留当前分钟之后的整十分钟
-        minuteValues = when {
-            fourValue == 0f -> arrayOf("00", "10", "20", "30", "40", "50")
-            fourValue in 0.0..1.0 -> arrayOf("10", "20", "30", "40", "50")
-            fourValue in 1.0..2.0 -> arrayOf("20", "30", "40", "50")
-            fourValue in 2.0..3.0 -> arrayOf("30", "40", "50")
-            fourValue in 3.0..4.0 -> arrayOf("40", "50")
-            fourValue in 4.0..5.0 -> arrayOf("50")
-            else -> arrayOf("00")
+        minuteValues = if (isFirstDay && isFirstHour) {
+            allMinutes.filter { it.toInt() >= firstMinute }.toTypedArray()
+        } else {
+            allMinutes
         }
         LogUtil.log("111", "values_minute=" + Arrays.toString(minuteValues))
-        LogUtil.log("111", "values_minute=$fourValue")
         findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
 
             // Clearing the labels before changing maxValue keeps the old array from being indexed
@@ -220,107 +205,53 @@
                 maxValue = it.size - 1
                 displayedValues = minuteValues
                 minValue = 0
+                // The value is an index, so the chosen minute is looked up again in the new list.
+                // A minute that is too early becomes the first offered mark. Every list ends in
+                // 50, so a match always exists.
+                value = it.indexOfFirst { label -> label.toInt() >= chosenMinute }
             }
 
         }
     }
 
     /**
-     * Minutes 51..59 are passed as minute % 10, which reaches the same next full hour through the
-     * rounding branch: 55 becomes 5, so baseTime plus 5 minutes lands on the full hour.
+     * Derives the earliest slot, which is the first ten-minute mark after baseTime: 14:37 gives
+     * 14:40, and both 14:50 and 14:55 give 15:00. The day picker is filled first, because the hour
+     * picker depends on it and the minute picker depends on both.
      */
     private fun setupPickers() {
         val currentMinute = DateUtil.formatTimestamp(baseTime, "mm").toInt()
         Log.d(TAG, "currentMinute = $currentMinute")
 
+        val firstSlot = baseTime + (10 - currentMinute % 10) * 60 * 1000L
+        firstHour = DateUtil.formatHour(firstSlot).toInt()
+        firstMinute = DateUtil.formatTimestamp(firstSlot, "mm").toInt()
+        Log.d(TAG, "firstSlot = $firstSlot")
+        // Until the user moves a picker, the earliest slot counts as the chosen time.
+        chosenHour = firstHour
+        chosenMinute = firstMinute
+
         // 初始化日期、小时、分钟选择器
         updateDayPicker(currentMinute)
-        updateHourPicker(currentMinute)
-        if (51 > currentMinute || 59 < currentMinute) {
-            updateMinutePicker(currentMinute)
-        } else {
-            updateMinutePicker(currentMinute % 10)
-        }
-
+        updateHourPicker()
+        updateMinutePicker()
     }
 
     private fun setListeners() {
-        // Index 0 is the earliest day, so the hour and minute limits are recomputed from baseTime.
-        // Any other day opens hours 0..23 at 0 and all six minute marks.
-        findViewById<NumberPicker>(R.id.numberPickerDay).setOnValueChangedListener { _, _, newVal ->
-            if (newVal == 0) {
-                val updateCurrentValue = DateUtil.formatTimestamp(baseTime, "mm").toInt()
-                updateHourPicker(updateCurrentValue)
-                updateMinutePicker(updateCurrentValue)
-            } else {
-                findViewById<NumberPicker>(R.id.numberPickerHour).apply {
-                    minValue = this@PassengerTimeDialog.minHour
-                    maxValue = this@PassengerTimeDialog.maxHour
-
-                    value = minHour
-                }
-                minuteValues = arrayOf("00", "10", "20", "30", "40", "50")
-                findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
-                    displayedValues = null
-                    minuteValues!!.let {
-                        maxValue = it.size - 1
-                        displayedValues = minuteValues
-                        minValue = 0
-                    }
-
-                }
-            }
-        }
-        // The first selectable hour on day 0 is the hour of baseTime plus ten minutes plus
-        // minuteBase. For example, 14:55 gives 15:05, so hour 15, which matches the hour picker's
-        // minimum.
+        // The day decides which hours are offered, and the hour then shown decides the minutes, so
+        // the hour picker is always updated first.
+        findViewById<NumberPicker>(R.id.numberPickerDay).setOnValueChangedListener { _, _, _ ->
+            updateHourPicker()
+            updateMinutePicker()
+        }
+        // The hour and minute listeners run only when the user moves a picker, not when code sets
+        // its value, so the limits of the first day never overwrite the remembered choice.
         findViewById<NumberPicker>(R.id.numberPickerHour).setOnValueChangedListener { _, _, newVal ->
-            val updateCurrentValue = DateUtil.formatHour(baseTime + 10 * 60 * 1000 + minuteBase).toInt()
-            Log.d("111", "currentHour=" + updateCurrentValue + " newVal =" + newVal)
-            // Only the first hour of the first day gets the narrowed minute list, rebuilt from
-            // baseTime's minute.
-            if (newVal == updateCurrentValue && findViewById<NumberPicker>(R.id.numberPickerDay).value == 0) {
-                val updateCurrentValue = DateUtil.formatTimestamp(baseTime, "mm").toInt()
-                updateMinutePicker(updateCurrentValue)
-                return@setOnValueChangedListener
-            }
-            // All three branches install the same full list of six marks.
-            if (newVal == this.maxHour - 1) {  //倒数第二个
-                minuteValues = arrayOf("00", "10", "20", "30", "40", "50")
-                findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
-                    displayedValues = null
-
-                    minuteValues!!.let {
-                        maxValue = it.size - 1
-                        displayedValues = minuteValues
-                        minValue = 0
-                    }
-                }
-            } else if (newVal == this.maxHour) { //最后一个
-                minuteValues = arrayOf("00", "10", "20", "30", "40", "50")
-                findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
-                    displayedValues = null
-
-                    minuteValues!!.let {
-                        maxValue = it.size - 1
-                        displayedValues = minuteValues
-                        minValue = 0
-                    }
-                }
-            } else {
-                minuteValues = arrayOf("00", "10", "20", "30", "40", "50")
-                findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
-                    displayedValues = null
-
-                    minuteValues!!.let {
-                        maxValue = it.size - 1
-                        displayedValues = minuteValues
-                        minValue = 0
-                    }
-                }
-            }
-
-
+            chosenHour = newVal
+            updateMinutePicker()
+        }
+        findViewById<NumberPicker>(R.id.numberPickerMinute).setOnValueChangedListener { _, _, newVal ->
+            chosenMinute = minuteValues!![newVal].toInt()
         }
 
         // Builds the day part, a space, a two-digit hour, a colon and the minute label. Hours
